The cursor bookkeeping in DbCacheManager is written out again and again. The close-then-rebuild sequence is copied into the sort-order setter, the change hook and the query helper, and the close hook has its own variant. The filter, start index, page size and auto-query setters each hand-code the same rule: re-query only while auto-query is on, and notify only when a query ran. Each copy is a place where that rule can quietly drift. I want one definition of rebuilding and releasing the cursor, and one of the auto-query rule, with no change in what callers observe.

The manager keeps one open Cursor over the current filter, sort order and page window, and its row count is cached in mCount. Several methods have to replace that cursor. queryInner checks for a non-null mCursor, closes it and calls createCursor. onChanged does the same three steps inside its own synchronized(this) block instead of calling queryInner. setSortOrder closes and recreates, but only when a cursor exists. onClosed closes the cursor, nulls the field and zeroes mCount. That gives four hand-written copies of "close if present", and three of them are followed by createCursor.

The property setters repeat a second pattern. setFilter, setStartIndex and setPageSize each do the same things in order: a pre-check outside the lock, the same check inside the lock, the assignment, then "if (!mAutoQuery) return; this.queryInner();", and after the lock a call to notifyDataChanged. The early return is what keeps notification from happening when auto-query is off, so the notify rule depends on control flow rather than being stated anywhere. setAutoQuery expresses the same idea differently. It queries inside the lock under "if (autoQuery)" and then tests autoQuery a second time outside the lock to decide whether to notify. The rule is the same, but it is spelled three ways.

My plan has two small private helpers, with every existing site routed through them. The first is releaseCursor. It closes mCursor when it is non-null and sets the field to null. queryInner becomes releaseCursor followed by createCursor. onClosed calls releaseCursor and then zeroes mCount. That removes the last hand-written close block. onChanged stops open-coding the rebuild and calls queryInner. queryInner is synchronized and monitors are reentrant, so onChanged holds exactly the same lock for exactly the same work. setSortOrder keeps its "only when mCursor != null" guard, and inside it calls queryInner.

The second helper is requeryIfAuto. It must be called with the monitor held, right after a setting has been stored. It returns false when mAutoQuery is false. Otherwise it calls queryInner and returns true. Each setter records that result in a local declared before the lock and calls notifyDataChanged only when the result is true. This turns the "notify only after a query ran" rule into an explicit boolean instead of an early return in the middle of a synchronized block. It also lets setAutoQuery use the same shape. When autoQuery is true, mAutoQuery has just become true, so requeryIfAuto rebuilds and returns true. When autoQuery is false, it returns false and nothing is notified. That matches the current paired "if (autoQuery)" tests exactly.

I considered merging the whole double-checked setter into one generic routine, for example a method that takes a value holder or a callback. The two checks differ between setters: string equality for the filter, "< 0" for the start index, "<= 0" for the page size. A shared routine would need a small interface or anonymous class per setter. On this Android code base that would be more ceremony than the few lines it removes, and the checks read clearly where they are. The duplication worth removing is the action taken after the store, and that is what the helper captures.

I also considered having onChanged call the public query(), which is literally "queryInner then notifyDataChanged". I prefer queryInner plus an explicit notify in the hook. If query ever gains extra behaviour for manual use, the base-class hook should not pick it up by accident. The existing comment in onChanged, that the cursor is rebuilt even when mAutoQuery is false, stays true because the hook calls queryInner directly and does not go through requeryIfAuto.

setSortOrder needs some care. Today it rebuilds only if mCursor is non-null, and it notifies in every case once the value really changes. After onClosed has nulled the cursor, changing the sort order stores the value, builds nothing and still notifies. I keep that exactly. The guard stays, and the notify after the lock stays unconditional. I add a short note next to the existing comment explaining that a closed manager stays without a cursor. Using requeryIfAuto here would be wrong, because sort changes currently ignore mAutoQuery entirely.

Locking behaviour does not change. requeryIfAuto is deliberately not synchronized. Every caller invokes it from inside synchronized(this), and the queryInner it calls is synchronized anyway. releaseCursor is called only from queryInner, which holds the lock, and from the synchronized block in onClosed. mAutoQuery is volatile and is read under the lock as before. The notification still happens outside the lock in every setter, and that matters: listeners can call back into getData or getCount without deadlock concerns beyond today's.

There is one small difference in an exceptional path. queryInner previously closed the old cursor and left the closed object in mCursor until createCursor assigned a new one. Now the field is nulled first. If getCursor threw part-way, the manager would afterwards hold null instead of a closed cursor. createCursor already treats "null or closed" the same when computing mCount, and onClosed already leaves a null cursor behind for getData, so this state is one the class already produces. On the normal path createCursor assigns the field immediately, all under the lock, so no reader ever observes the intermediate null.

Here is an example with the filter. Take auto-query on and setFilter("rank < 3") called while the filter is null. Today the check fails and the lock is taken. mSelection becomes "rank < 3", mAutoQuery is true, so the code does not return and queryInner runs, and notifyDataChanged fires. With the helpers, the same store happens, requeryIfAuto sees true, calls queryInner, which releases and recreates the cursor, and returns true, so queried is true and listeners are notified once. If setAutoQuery(false) had been called first, today's code returns from inside the lock and never reaches the notify. The new code stores the value, gets false back, and skips the notify. The cursor and listener outcomes are identical.

Here is a second example with setAutoQuery(true) after a setPageSize(10) that was stored while auto-query was off. Today mAutoQuery flips to true, queryInner rebuilds with the limit string built from mStartIndex and 10, and the second "if (autoQuery)" notifies. Now mAutoQuery flips, requeryIfAuto sees it true and rebuilds with the same limit, and queried being true drives the single notify.

Comments need a little attention. The queryInner javadoc mentions only the setters holding the monitor. With onChanged and setSortOrder also calling it, I broaden that to "setters and hooks". The old comment in setFilter says the notify is reached only after a query ran. It is reworded to say the notify depends on whether a query ran, which the boolean now shows directly. The Chinese comments stay in place.

A test should pin down the observable contract rather than the helpers. With an OnChangeListener that counts calls, it should check four things. setFilter, setStartIndex and setPageSize notify once each with auto-query on and not at all with it off. setAutoQuery(true) notifies once and setAutoQuery(false) never does. setSortOrder after the manager closes still notifies while getCount stays 0. onChanged rebuilds even when auto-query is off. The existing framework test covers the sort, filter, delete and CLEAR-save sequence on a live table. Its expected counts and row order, three rows then two then one, and "d" at index 1 after clearing the filter, must keep passing unchanged, since none of the data paths are touched.

@@ -215,17 +215,17 @@
 		// another thread may change mSelection in between.
 		if (equals(this.mSelection, selection))
 			return; // 设置重复，不需要处理
+		boolean queried;
 		synchronized (this) {
 			if (equals(this.mSelection, selection))
 				return; // 设置重复，不需要处理
 			this.mSelection = selection;
-			if (!mAutoQuery)
-				return;
-			this.queryInner();
-		}
-		// Reached only after a query ran; the early returns skip notification when the value
-		// repeats or auto-query is off.
-		notifyDataChanged();
+			queried = this.requeryIfAuto();
+		}
+		// Listeners hear of it only when a query ran; a repeated value or auto-query being off
+		// skips notification.
+		if (queried)
+			notifyDataChanged();
 	}
 
 	/**
@@ -236,16 +236,16 @@
 	public void setStartIndex(int startIndex) {
 		if (startIndex < 0 || startIndex == this.mStartIndex)
 			return; // 设置重复，不需要处理
+		boolean queried;
 		synchronized (this) {
 			if (startIndex < 0 || startIndex == this.mStartIndex)
 				return; // 设置重复，不需要处理
 			this.mStartIndex = startIndex;
 			// 如果不进行自动查询，则不进行查询
-			if (!mAutoQuery)
-				return;
-			this.queryInner();
-		}
-		notifyDataChanged();
+			queried = this.requeryIfAuto();
+		}
+		if (queried)
+			notifyDataChanged();
 	}
 
 	/**
@@ -258,27 +258,37 @@
 		// a positive size arrives and cannot be switched back off here.
 		if (pageSize <= 0 || pageSize == this.mPageSize)
 			return; // 设置重复，不需要处理
+		boolean queried;
 		synchronized (this) {
 			if (pageSize <= 0 || pageSize == this.mPageSize)
 				return; // 设置重复，不需要处理
 			this.mPageSize = pageSize;
 			// 如果不进行自动查询，则不进行查询
-			if (!mAutoQuery)
-				return;
-			this.queryInner();
-		}
-		notifyDataChanged();
-	}
-
-	/**
-	 * The old cursor is closed before the new one is built; the setters already hold this monitor
-	 * when calling it, which Java allows because monitors are reentrant.
+			queried = this.requeryIfAuto();
+		}
+		if (queried)
+			notifyDataChanged();
+	}
+
+	/**
+	 * The old cursor is closed before the new one is built; the setters and hooks already hold
+	 * this monitor when calling it, which Java allows because monitors are reentrant.
 	 */
 	private synchronized void queryInner() {
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		releaseCursor();
 		createCursor();
+	}
+
+	/**
+	 * Called with this monitor held right after a filter, start index, page size or auto-query
+	 * value is stored. Rebuilds the cursor only while mAutoQuery is true and returns whether it
+	 * did, which tells the caller to notify change listeners once the lock is released.
+	 */
+	private boolean requeryIfAuto() {
+		if (!mAutoQuery)
+			return false;
+		queryInner();
+		return true;
 	}
 
 	/**
@@ -326,17 +336,15 @@
 		// it off neither queries nor notifies.
 		if (this.mAutoQuery == autoQuery)
 			return; // 设置重复
+		boolean queried;
 		synchronized (this) {
 			if (this.mAutoQuery == autoQuery)
 				return; // 设置重复
 			this.mAutoQuery = autoQuery; // 缓存规则
-			if (autoQuery) {
-				this.queryInner();
-			}
-		}
-		if (autoQuery) {
+			queried = this.requeryIfAuto();
+		}
+		if (queried)
 			notifyDataChanged();
-		}
 	}
 
 	/**
@@ -358,11 +366,10 @@
 			if (equals(this.mSortOrder, sortOrder))
 				return; // 无需重复设置
 			this.mSortOrder = sortOrder;
-			// 重新构建查询游标，即，数据改变
-			if (mCursor != null) {
-				mCursor.close();
-				createCursor();
-			}
+			// 重新构建查询游标，即，数据改变; a manager whose cursor was dropped on close
+			// stays without one
+			if (mCursor != null)
+				this.queryInner();
 		}
 		notifyDataChanged();
 	}
@@ -411,10 +418,7 @@
 		// The cursor is dropped and the count zeroed, so afterwards getCount returns 0 and getData
 		// gets a null cursor.
 		synchronized (this) {
-			if (mCursor != null) {
-				mCursor.close();
-				mCursor = null;
-			}
+			releaseCursor();
 			mCount = 0;
 		}
 		// 通知关闭
@@ -427,12 +431,7 @@
 	protected void onChanged() {
 		// The cursor is rebuilt from the current filter, order and page even when mAutoQuery is
 		// false, so settings stored earlier take effect on any data change.
-		synchronized (this) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			createCursor();
-		}
+		queryInner();
 		// 通知数据已经发生变化
 		notifyDataChanged();
 	}
@@ -465,6 +464,17 @@
 	}
 
 	/**
+	 * Closes the current cursor, if any, and clears the field; callers hold this monitor, so a
+	 * rebuild or a close never leaves a closed cursor in place.
+	 */
+	private void releaseCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
+
+	/**
 	 * 通知数据改变
 	 */
 	private void notifyDataChanged() {
